The hex creation counters only tell part of the story. The existing diagnostic reports one total of hexes created through the (q, r) constructor, and it cannot say how many of those came from stepping to neighbors. Copies are not counted at all. Nothing shows how often a hex is moved to another cell in place, which matters because that changes its hash while it may sit in a collection. I want diagnostics that separate these sources and report them all in one line, ready to log. Existing counters, and what they count, must stay exactly as they are.

Hex keeps two static counters, numberOfHexes and numberOfHexesThisTurn, and the (q, r) constructor bumps both. The world logs the first as "Number of hexes created so far" and resets the second each turn by assigning zero directly. That is the whole diagnostic story for a class that gets allocated in large numbers. Every one of the six neighbor getters returns a fresh Hex, and the pathing and spell code call them in loops.

The gap is attribution. A high total gives no hint whether the hexes come from neighbor expansion or from explicit construction. Copies made with the copy constructor are deliberately left out of the counters, so they don't show up anywhere. setEqualToHex mutates a hex in place, and its own comment warns that this changes hashCode for any collection holding the object. Nothing records how often that happens, and it is exactly the event I want a count of when a lookup in a set or map goes wrong.

I must not change the meaning of the two existing counters. Other code reads numberOfHexes in a log line and writes numberOfHexesThisTurn, so both keep their names, their increments and their "never reset here" behavior. Making the copy constructor bump them would look tidy, but it would silently inflate numbers that are already being logged and compared. So I add three new tallies beside them instead: numberOfHexCopies, numberOfNeighborHexes and numberOfInPlaceMoves. They follow the same package-private static int style and carry a comment saying that this class does not reset them either.

For the neighbor getters I route all six through one private static helper, neighbor(int q, int r). It bumps numberOfNeighborHexes and then calls new Hex(q, r). The getters still go through the (q, r) constructor, so numberOfHexes and numberOfHexesThisTurn count them exactly as before, and the class comment stays true. numberOfNeighborHexes is therefore a subset of numberOfHexes, and the comment says so. The offsets stay identical for every direction: east (+1, 0), north-east (+1, -1), north-west (0, -1), west (-1, 0), south-west (-1, +1) and south-east (0, +1). The comment about opposite directions cancelling still holds. I could put the increment into each getter by hand, but six copies of the same line is easier to get wrong than one helper.

For setEqualToHex I count only calls that actually move the hex to a different cell, where q or r differs from the target. A call that copies the same cell onto itself cannot break a hash-based collection, and counting it would drown the interesting cases. Code that moves a destination hex to the current hex is probably the main caller, and there many calls may well be no-ops. I update the method's comment to mention the tally.

The copy constructor gains one increment of numberOfHexCopies. Its comment currently says copies "are not counted", which would become false, so it now says they stay out of numberOfHexes and numberOfHexesThisTurn and are tallied only in numberOfHexCopies. Some callers build copies as new Hex(other.q, other.r) rather than through the copy constructor. Those still land in numberOfHexes and not in the copy tally. That is correct for what the numbers mean, but worth keeping in mind when reading them.

To make all of this usable from a single log call, I add a static getCreationDiagnostics() that returns one line with every counter. It uses String.valueOf like toString does. It only reads the counters and never resets them. I don't pull a logging library into this class. It has no platform imports today, and keeping it plain Java means it can still be exercised off-device. Callers that already log can pass the string to their logger.

Here is an example from zeroed counters. new Hex(0, 0) leaves numberOfHexes at 1. Calling getEastNeighbor() on it gives (1, 0), and numberOfHexes becomes 2 both before and after this change. Now numberOfNeighborHexes also becomes 1. new Hex(hex) still leaves numberOfHexes at 2, but numberOfHexCopies becomes 1. The summary then reads "created: 2, this turn: 2, from neighbor getters: 1, copies: 1, in-place moves: 0". If hex.setEqualToHex is then called with a hex at (1, 0), numberOfInPlaceMoves becomes 1, plus one more creation for the argument itself. Repeating the same call leaves the move count at 1.

Nothing else about the class moves. equals, hashCode, toString, the isSame overloads and every getter's returned coordinates stay the same, so every existing caller compiles and gets the same values. A test should check three things. Each getter still returns the documented offset and raises numberOfHexes and numberOfNeighborHexes by exactly one. The copy constructor changes only numberOfHexCopies. setEqualToHex counts a move only when the cell differs. Because the counters are static and shared, the test should record values before acting and compare deltas rather than absolute numbers.

@@ -16,6 +16,14 @@
      */
     static int numberOfHexes = 0;
     static int numberOfHexesThisTurn = 0;
+    /**
+     * Diagnostic tallies, also never reset in this class: hexes made by the copy constructor
+     * (which the two counters above leave out), the part of numberOfHexes that came from the
+     * neighbor getters, and setEqualToHex calls that moved a hex to a different cell in place.
+     */
+    static int numberOfHexCopies = 0;
+    static int numberOfNeighborHexes = 0;
+    static int numberOfInPlaceMoves = 0;
     int q;
     int r;
 
@@ -27,13 +35,15 @@
     }
 
     /**
-     * Copies q and r without touching the static counters, so copies are not counted.
+     * Copies q and r without touching numberOfHexes or numberOfHexesThisTurn; copies are
+     * tallied only in numberOfHexCopies.
      */
     public Hex(Hex neighborHex) {//use for copy hex creation
 
 
         this.q = neighborHex.q;
         this.r = neighborHex.r;
+        numberOfHexCopies ++;
     }
 
     /**
@@ -41,31 +51,43 @@
      * south-west (-1, +1), north-west (0, -1) against south-east (0, +1).
      */
     public Hex getEastNeighbor(){
-        return new Hex(q + 1, r);
+        return neighbor(q + 1, r);
     }
     public Hex getNorthEastNeighbor(){
-        return new Hex(q + 1, r - 1);
+        return neighbor(q + 1, r - 1);
     }
     public Hex getNorthWestNeighbor(){
-        return new Hex(q, r - 1);
+        return neighbor(q, r - 1);
     }
     public Hex getWestNeighbor(){
-        return new Hex(q - 1, r);
+        return neighbor(q - 1, r);
     }
     public Hex getSouthWestNeighbor(){
-        return new Hex(q - 1, r + 1);
+        return neighbor(q - 1, r + 1);
     }
     public Hex getSouthEastNeighbor(){
-        return new Hex(q, r + 1);
+        return neighbor(q, r + 1);
+    }
+
+    /**
+     * Builds a neighbor through the (q, r) constructor, so it is still counted in numberOfHexes
+     * and numberOfHexesThisTurn, and also tallies it in numberOfNeighborHexes.
+     */
+    private static Hex neighbor(int q, int r) {
+        numberOfNeighborHexes ++;
+        return new Hex(q, r);
     }
 
 
     /**
      * Changes this object in place, so any collection holding it sees the new cell, and its
-     * hashCode changes with it.
+     * hashCode changes with it. A call that moves it to a different cell is counted in
+     * numberOfInPlaceMoves.
      */
     public void setEqualToHex(Hex equalingHex) {
-
+        if (this.q != equalingHex.q || this.r != equalingHex.r) {
+            numberOfInPlaceMoves ++;
+        }
         this.q = equalingHex.q;
         this.r = equalingHex.r;
     }
@@ -133,4 +155,15 @@
     public String toString() {
         return "( " + String.valueOf(this.q) + ", " + String.valueOf(this.r) + ")";
     }
+
+    /**
+     * One-line summary of every creation counter, for logging; it only reads the counters.
+     */
+    public static String getCreationDiagnostics() {
+        return "created: " + String.valueOf(numberOfHexes)
+                + ", this turn: " + String.valueOf(numberOfHexesThisTurn)
+                + ", from neighbor getters: " + String.valueOf(numberOfNeighborHexes)
+                + ", copies: " + String.valueOf(numberOfHexCopies)
+                + ", in-place moves: " + String.valueOf(numberOfInPlaceMoves);
+    }
 };
